The recent-categories row trusts the saved history to be clean and unchanged. An entry that is null makes the row crash while it is built, though the click handler already treats null entries as possible. An entry without a name produces a blank or broken tag. A tap is resolved against whatever the stored list holds at that moment, so if opening a category reorders the history, a later tap may open a different category from the one its tag shows. When the history empties, the old tags also stay behind in the hidden row. The row should show only usable entries, and every tap should open exactly the entry its tag displays.

Today setData takes whatever ClassifyBusiness.getHistory returns and stores that reference in historyList. If the list is non-empty, it walks it and calls historyList.get(i).getName() for every index to build hotList, adding one colour triple per entry to tagColor. It then hands both lists to history_tag.setTags. The click listener takes the tag position, calls historyList.get(position) and only then checks whether the bean is null.

There are two inconsistencies in that. The click path plainly expects null entries, but setData dereferences every entry unconditionally, so a null in the saved history throws during setData, before any tag can be clicked. Also, nothing stops an entry with a null or empty name from becoming a tag. A null name goes straight into hotList and from there into the tag library, which probably either fails or draws an empty chip.

The second problem is about what historyList is. The field comment says clicks resolve against the history as of the last setData. That is only true if getHistory hands back a fresh list. The file header says ClassifyBusiness.onStartActivity records the opened category in history. If getHistory returns the stored list itself, which is likely for a small in-memory history, a click mutates the very list the tags are indexed against. ClassifyFragment calls setData on the holder through the adapter, probably when the screen comes back into view, so the window between a click and the next rebuild is short but real.

Here is a concrete case. Suppose the history is [X, Y] and the tags read X, Y. Tapping Y opens it, and onStartActivity probably moves Y to the front, giving [Y, X] in place. If the user taps X before setData runs again, position 0 now yields Y. The tag says one category and another one opens, and the analytics event is recorded under the wrong className.

A second case: history [A named "文学" with parentid=0, null, B with a null name, C named "小说" with parentid=12]. Under the present lines setData throws at i equal to 1. Under the new lines the row shows two tags, "文学" and "小说". Tapping position 1 opens C and sends CLASS_B, because "12" is not the text "0".

My fix rests on one idea: historyList should be a list this holder owns, built in setData, holding exactly the entries that became tags, in tag order. A new private helper copies the saved history into a fresh ArrayList, skipping null beans and beans whose name TextUtils.isEmpty reports as empty, and keeping the original order. A missing history gives an empty list instead of null. Because the copy is new on every setData, nothing ClassifyBusiness later does to its own list can shift the positions, and the null-bean check in the click path becomes a guarantee rather than a hope.

I considered leaving historyList as the shared reference and only adding null checks inside the setData loop. That would avoid the crash, but it would not keep positions aligned. Skipping an entry while building tags while still indexing the unfiltered list would make every tag after a skipped entry point one slot too early. Filtering and indexing have to work on the same list, so the copy is not optional once entries can be left out.

The click handling moves out of the anonymous listener into a private method that takes the position. It reads historyList once into a local, ignores the tap if the list is null or the position is outside zero to size minus one, and otherwise fires the analytics event and opens the bean. The list is null only before the first setData. An out-of-range position should not come from the tag container, but an ignored tap is better than an IndexOutOfBoundsException. The parentid parsing goes into a small isFirstLevel helper that keeps the exact rule: TextUtils.equals with "0", so only the literal text "0" means first level, and a missing parameter means second level. The event values, the className parameter and the final call to ClassifyBusiness.onStartActivity stay as they are.

The rewritten setData always clears hotList and tagColor, fills them from the filtered copy and calls setTags. It then shows the row when the copy has entries and hides it otherwise. Calling setTags with empty lists when nothing is showable is deliberate. Previously the old tags stayed in the hidden container, and I want the container to reflect the data rather than rely on the row being GONE. This assumes the tag library accepts empty lists in setTags, which it most likely does, since setTags simply rebuilds from whatever it is given. That is worth confirming on a device once. The row's visibility and height rules in setVisibility are not touched.

Colours are still produced by onTagColor, one fresh array per tag, as before. I keep it public and unchanged, because the tag library may keep the arrays it is given, and sharing one instance across tags is not something I want to introduce here.

Several comments have to follow the code. The file header now says setData keeps a copy of the showable entries. The hotList and tagColor comment speaks of shown entries rather than history entries. The historyList comment describes it as that copy. The inline comment about stale tags staying in the container goes away, because that no longer happens.

Callers see nothing new in the API. setData, onTagColor and the constructor keep their signatures. ClassifyAdapter constructs the holder and calls setData, and ClassifyFragment calls setData on the holder it gets from the adapter, and both compile and behave as before for clean histories. The noticeable differences are all in the recent-categories row itself. It no longer crashes on null entries and no longer shows nameless tags. Taps open the displayed entry even if the saved history was reordered in between. An emptied history also clears the tag container.

A test should pin down a few things. A history with a null entry and a nameless entry produces only the named tags, in their original order, and the row is visible. A history made only of such entries, or a null history, hides the row with no tags in the container. After setData, mutating the list returned by getHistory does not change which bean a given position opens. A URL with parentid=0 maps to CLASS_A, while parentid=00, another value or a missing parameter maps to CLASS_B.

@@ -1,7 +1,8 @@
 /*
  * Shows recently visited categories as clickable tags and hides its own row when there are none.
- * setData reloads the saved history from ClassifyBusiness and rebuilds the tag texts and colours
- * in the same order, so a tag's position indexes the same entry in historyList. Clicking a tag
+ * setData reloads the saved history from ClassifyBusiness, keeps a copy of the entries that can be
+ * shown (no null entries, no entries without a name) and rebuilds the tag texts and colours in the
+ * same order, so a tag's position indexes the same entry in historyList. Clicking a tag
  * reads the parentid parameter from the category URL to choose the first- or second-level
  * analytics event, then opens the category through ClassifyBusiness, which also records it in
  * history.
@@ -34,12 +35,13 @@
     private TagContainerLayout history_tag;
     /**
      * hotList and tagColor are parallel lists rebuilt together, with one text and one colour
-     * triple per history entry.
+     * triple per shown entry.
      */
     private List<String> hotList = new ArrayList<>();
     private List<int[]> tagColor = new ArrayList<>();
     /**
-     * Replaced on each setData, so clicks resolve against the history as of the last setData.
+     * A copy of the shown history entries made on each setData, in tag order, so clicks resolve
+     * against what the tags show even if the saved history changes before the next setData.
      */
     private List<ClassifyBean> historyList;
 
@@ -53,34 +55,47 @@
             @Override
             public void onTagClick(int position, String text) {
                 super.onTagClick(position, text);
-                // The tag position is used as an index into historyList, which works because
-                // setData built the tags from that same list in order.
-                if (historyList != null) {
-                    ClassifyBean bean = historyList.get(position);
-                    if (bean != null) {
-                        //事件
-                        //从url中拿出parentid
-                        UrlParse urlParse=new UrlParse();
-                        urlParse.initUrl(bean.getUrl());
-                        String  parentid=urlParse.getValue("parentid");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("className",bean.getName());
-                        int value=0;
-                        // The values are compared as text, so only the exact value "0" selects
-                        // first level, and a missing parentid counts as second level.
-                        if (TextUtils.equals("0",parentid)){ //一级分类
-                           value=ActionEvent.CLASS_A;
-                        }else { //二级分类
-                            value=ActionEvent.CLASS_B;
-                        }
-                        UmengEvent.onEvent(mContext,value,params);
-                        //跳转，保存历史
-                        ClassifyBusiness.onStartActivity(mContext,bean);
-                    }
-                }
+                // The tag position indexes historyList, which setData built in tag order.
+                onHistoryClick(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the entry behind the tag at position. Taps before the first setData or outside the
+     * shown entries are ignored.
+     */
+    private void onHistoryClick(int position) {
+        List<ClassifyBean> shown = historyList;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        ClassifyBean bean = shown.get(position);
+        //事件
+        Map<String, String> params = new HashMap<>();
+        params.put("className",bean.getName());
+        int value=0;
+        if (isFirstLevel(bean)){ //一级分类
+            value=ActionEvent.CLASS_A;
+        }else { //二级分类
+            value=ActionEvent.CLASS_B;
+        }
+        UmengEvent.onEvent(mContext,value,params);
+        //跳转，保存历史
+        ClassifyBusiness.onStartActivity(mContext,bean);
+    }
+
+    /**
+     * Reads parentid from the category URL. The value is compared as text, so only the exact
+     * value "0" means first level, and a missing parentid counts as second level.
+     */
+    private boolean isFirstLevel(ClassifyBean bean) {
+        //从url中拿出parentid
+        UrlParse urlParse=new UrlParse();
+        urlParse.initUrl(bean.getUrl());
+        String  parentid=urlParse.getValue("parentid");
+        return TextUtils.equals("0",parentid);
     }
 
     /**
@@ -104,25 +119,44 @@
 
     //数据填充
     public void setData() {
-        historyList = ClassifyBusiness.getHistory();
-        // A missing or empty history hides the row; the old tags stay in the container but are not
-        // shown.
-        boolean isVisible = historyList != null && historyList.size() > 0;
-        if (isVisible) {
-            // Both lists are cleared before refilling so that repeated calls do not append
-            // duplicates.
-            hotList.clear();
-            tagColor.clear();
+        // A copy of the showable entries, so tag positions keep pointing at the entries they show
+        // even if the saved history changes before the next setData.
+        historyList = collectShowable(ClassifyBusiness.getHistory());
+        // Both lists are cleared before refilling so that repeated calls do not append
+        // duplicates, and an empty history also empties the container instead of keeping old tags.
+        hotList.clear();
+        tagColor.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            hotList.add(historyList.get(i).getName());
+            tagColor.add(onTagColor());
+        }
+        history_tag.setTags(hotList, tagColor);
+        // No showable entry hides the row.
+        if (historyList.size() > 0) {
             setVisibility(View.VISIBLE);
-            for (int i = 0; i < historyList.size(); i++) {
-                hotList.add(historyList.get(i).getName());
-                tagColor.add(onTagColor());
-            }
-            history_tag.setTags(hotList, tagColor);
-
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the saved history into a new list in the same order, leaving out null entries and
+     * entries without a name, since neither can be shown as a tag. A missing history gives an
+     * empty list.
+     */
+    private List<ClassifyBean> collectShowable(List<ClassifyBean> source) {
+        List<ClassifyBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ClassifyBean bean = source.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
     }
 
     /**
